Writing a record with beanToLine only ever yields the mapper's own single-line buffer, which the next call overwrites. Anyone who wants several records together in one array has to copy each result out before converting the next bean, and forgetting that copy silently turns earlier records into the latest one. Callers should be able to have a record written straight into an array of their own, at a position they choose, and learn where the next record goes. Too little room should be refused before anything is written. What beanToLine gives today must not change.

The need comes straight from how beanToLine hands back its result. It lays the 26 items and the newline into the field named line, which the constructor allocates once from the file definition's line size, and then returns that same array. The comment on the field admits the consequence: a caller has to be done with the returned array before the next call, because the next call writes over it.

That is fine for a loop that converts one bean and sends the bytes straight to a stream. It is awkward for anything that gathers records first. Take a line size of 500 and two beans, a and b. Today, keeping the result for a and then the result for b leaves two references to one array, and both show b's bytes. Nothing fails; the record for a is simply gone. The caller has to remember to copy 500 bytes out between the two calls.

What I want is for the same layout to go into an array that the caller owns, starting at an offset the caller picks. With a 1000-byte array, writing a at 0 gives back 500 when the items and newline fill the line size exactly, and writing b at 500 gives back 1000. Both records sit side by side, with no intermediate copy and no shared state between them. The mapper's own buffer is not involved unless someone deliberately passes it in.

The cheapest route would be a method that calls beanToLine and then copies the shared buffer to the destination. I don't like it, because it would overwrite whatever an earlier beanToLine caller is still holding, which is the very hazard this is meant to get away from. It would also do the extra copy on every record. Having beanToLine return a fresh array each time is another option, but then the documented reuse of the buffer is lost, and so is the behaviour for a null bean, where the buffer comes back as the previous call left it.

So I turn it round. The item sequence moves into a new method, beanToBuffer, which takes the bean, the destination and the offset, and beanToLine becomes a call to it with the shared buffer and offset 0, followed by returning that buffer. This keeps one copy of the item order. Two parallel sequences of 26 writes would be a poor trade in a fixed layout, where a single item out of place shifts every later field.

Inside the sequence very little is different. The running position starts at the offset instead of at 0, and every arrayCopy targets the destination instead of the field. The item definitions, the getters and their order are the same, and the newline is still encoded with the file's own encoding. For offset 0 and the shared buffer that gives the same calls with the same arguments as now, so beanToLine produces the same bytes.

The return value deserves some thought. I could return offset plus the line size, or the position reached after the newline. I choose the position reached, since that is where the bytes really end. If a definition declares a line size larger than its items and newline together, say 500 declared and 498 written, the next record then follows at 498 with no gap of leftover bytes. beanToLine still returns the whole 500-byte array in that case, as it does now, so the two are not byte-for-byte interchangeable for such a definition, and the method comment should say that the returned position is what to carry forward.

Room is the other question. Without a check, a destination that is too short would presumably fail somewhere inside arrayCopy, after some items had already landed, and the caller would be left with a partial record at the end of the block. I check before the first item: the offset must not be negative, and the space from the offset to the end must be at least one line size. With a 900-byte array and b at offset 500, there are 400 bytes left against the 500 needed, so the call throws IndexOutOfBoundsException and the record for a in the first 500 bytes is untouched. The subtraction is evaluated only once the offset is known to be non-negative, so it cannot overflow.

For the size in that check I use the length of the shared buffer rather than asking the file definition again. The two are equal at construction, and using the buffer's own length means the call from beanToLine can never be refused by the new check. beanToLine therefore gains no new way to fail.

A null bean keeps its meaning. Today nothing is written and the buffer comes back as it was. In the new method nothing is written and the offset comes back unchanged, so a loop that carries the position forward simply skips that record. I put the room check inside the non-null branch for this reason: a null bean needs no space, and refusing it at the end of a full array would be odd.

There is one case I leave alone. If the items and newline come to more than the declared line size, the definition itself is inconsistent. In a larger destination such a record can run past its nominal slot, because the array continues beyond it. The returned position still reflects what was written, so records placed by that position don't overlap, whereas a caller who computes multiples of the line size would get an overlap. Adding a second check after the writes would be a new rule about definitions, which is a separate matter.

The encoding exception can still surface, since the newline is encoded last, after all items are in place. The new method declares UnsupportedEncodingException just as beanToLine does. In that situation the destination already holds the items of the current record, so the promise I make is about room only, and the comment shouldn't claim more than that.

Several comments become wrong if I leave them. The overview at the top says beanToLine does the conversion into the reusable buffer; the note about inserting an item sends the maintainer to beanToLine to shift the indexes; and the note on the last item says the line terminator is handled there. All of those now belong to beanToBuffer. The comments on the field and in the constructor should also say that the buffer's length doubles as the room required in a caller's array.

A test should pin the layout by comparing beanToLine's result with the same bean written at offset 0 into a fresh array, up to the returned position, and again at a non-zero offset with marker bytes on both sides to show that nothing outside the record is touched. It should write two different beans into one array and find both intact. It should cover an array exactly one line long, one that is a byte shorter, and a negative offset, checking that the refused calls leave the array unaltered. Finally it should confirm that a null bean returns the given offset, and that an array obtained earlier from beanToLine keeps its content after a write to a separate array.

@@ -2,10 +2,11 @@
  * Converts between one fixed-length line of the file and an F_OVCP10100_08BinBean, using the item
  * definitions held by the FileDef passed to the constructor. lineToBean splits the inherited
  * binLine into per-item byte arrays with extract and stores each one, after toBytes, into the
- * matching bean field. beanToLine works the other way: it converts each field with getBytesValue,
- * copies it into a reusable buffer at a running position, then appends the file's newline. Both
- * methods walk the items in the same 0 to 25 order, so item index, bean field and definition entry
- * must stay aligned.
+ * matching bean field. beanToBuffer works the other way: it converts each field with getBytesValue,
+ * copies it into the caller's array at a running position, then appends the file's newline.
+ * beanToLine does the same into a reusable buffer that holds a single line. Reading and writing
+ * walk the items in the same 0 to 25 order, so item index, bean field and definition entry must
+ * stay aligned.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_08;
 
@@ -19,14 +20,17 @@
     
     /**
      * Output buffer shared by every beanToLine call. It is created once and returned directly, so
-     * a caller must finish with the returned array before the next call overwrites it.
+     * a caller must finish with the returned array before the next call overwrites it. To keep
+     * several records at once, use beanToBuffer with an array of the caller's own. That method
+     * takes only the length of this buffer, as the room one line needs.
      */
     private byte[] line = null;
     
     public F_OVCP10100_08BinLineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
-        // Sized from the file definition's line size, and all items plus the newline that
-        // beanToLine writes must fit within this length.
+        // Sized from the file definition's line size, and all items plus the newline must fit
+        // within this length. beanToBuffer requires the same amount of room in the array it is
+        // given.
         line = new byte[this.fileDef.getLineSize()];
         
     }
@@ -43,7 +47,7 @@
             ArrayList arrayList = extract(binLine);
 
             // Index 0 goes to rCD_KBN, and every later call maps index i to the i-th bean field.
-            // Inserting an item therefore means shifting all following indexes here, in beanToLine
+            // Inserting an item therefore means shifting all following indexes here, in beanToBuffer
             // and in the definition.
             bean.setRCD_KBN(toBytes(this.getItemDef(0),
                     (byte[])arrayList.get(0)));
@@ -99,7 +103,7 @@
             bean.setADR_KANJ_2(toBytes(this.getItemDef(24),
                     (byte[])arrayList.get(24)));
             // Last item read into the bean. The bean has no field for the line terminator, which
-            // is handled only on the write side in beanToLine.
+            // is handled only on the write side in beanToBuffer.
             bean.setYOBI_3(toBytes(this.getItemDef(25),
                     (byte[])arrayList.get(25)));
         }
@@ -112,72 +116,94 @@
      */
     public byte[] beanToLine(F_OVCP10100_08BinBean bean)
             throws UnsupportedEncodingException {
+        beanToBuffer(bean, line, 0);
+        // The full buffer is returned, its length fixed by the line size rather than by the
+        // position beanToBuffer reached.
+        return line;
+    }
+    
+    /**
+     * Writes the bean as one line, newline included, into dest starting at offset, and returns the
+     * position just after the last byte written. Passing that position as the next offset places
+     * records back to back in one array. If bean is null nothing is written and offset is
+     * returned.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or dest has less than one line size
+     *         of room from offset on; dest is not touched in that case
+     */
+    public int beanToBuffer(F_OVCP10100_08BinBean bean, byte[] dest, int offset)
+            throws UnsupportedEncodingException {
         // Running write offset: each arrayCopy returns the position where the next item starts, so
         // items land back to back with no separators.
-        int pos = 0;
+        int pos = offset;
         if (bean != null) {
+            // Checked before the first item, so a lack of room never leaves a partial record.
+            if (offset < 0 || dest.length - offset < line.length) {
+                throw new IndexOutOfBoundsException("offset=" + offset
+                        + ", line size=" + line.length
+                        + ", buffer length=" + dest.length);
+            }
             byte[] bytes = null;
             // Items are written in index order, and writing them in any other order would shift
             // every later field in the fixed layout.
             pos = arrayCopy(getBytesValue(this.getItemDef(0),
-                    bean.getRCD_KBN()), line, pos);
+                    bean.getRCD_KBN()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(1),
-                    bean.getDATA_KBN()), line, pos);
+                    bean.getDATA_KBN()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(2),
-                    bean.getSHR_KBN()), line, pos);
+                    bean.getSHR_KBN()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(3),
-                    bean.getHOJIN_CODE()), line, pos);
+                    bean.getHOJIN_CODE()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(4),
-                    bean.getJGS_CODE()), line, pos);
+                    bean.getJGS_CODE()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(5),
-                    bean.getHAN_GAKKO_CODE()), line, pos);
+                    bean.getHAN_GAKKO_CODE()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(6),
-                    bean.getKUMIAIIN_CODE()), line, pos);
+                    bean.getKUMIAIIN_CODE()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(7),
-                    bean.getKUMIAIIN_MEI_KANA()), line, pos);
+                    bean.getKUMIAIIN_MEI_KANA()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(8),
-                    bean.getTELNUM()), line, pos);
+                    bean.getTELNUM()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(9),
-                    bean.getADR_CODE()), line, pos);
+                    bean.getADR_CODE()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(10),
-                    bean.getYOBI_1()), line, pos);
+                    bean.getYOBI_1()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(11),
-                    bean.getZIPCODE()), line, pos);
+                    bean.getZIPCODE()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(12),
-                    bean.getADR_KANA_1()), line, pos);
+                    bean.getADR_KANA_1()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(13),
-                    bean.getADR_KANA_2()), line, pos);
+                    bean.getADR_KANA_2()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(14),
-                    bean.getNENGO_KBN()), line, pos);
+                    bean.getNENGO_KBN()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(15),
-                    bean.getBIRTHDAY()), line, pos);
+                    bean.getBIRTHDAY()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(16),
-                    bean.getSEIBETU()), line, pos);
+                    bean.getSEIBETU()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(17),
-                    bean.getJOTAI_KBN()), line, pos);
+                    bean.getJOTAI_KBN()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(18),
-                    bean.getKANYU_YM()), line, pos);
+                    bean.getKANYU_YM()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(19),
-                    bean.getKOZA_TRK_ARI_KBN()), line, pos);
+                    bean.getKOZA_TRK_ARI_KBN()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(20),
-                    bean.getCATALOG_CHUMON_FUKA_KBN()), line, pos);
+                    bean.getCATALOG_CHUMON_FUKA_KBN()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(21),
-                    bean.getYOBI_2()), line, pos);
+                    bean.getYOBI_2()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(22),
-                    bean.getKUMIAIIN_MEI_KANJ()), line, pos);
+                    bean.getKUMIAIIN_MEI_KANJ()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(23),
-                    bean.getADR_KANJ_1()), line, pos);
+                    bean.getADR_KANJ_1()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(24),
-                    bean.getADR_KANJ_2()), line, pos);
+                    bean.getADR_KANJ_2()), dest, pos);
             pos = arrayCopy(getBytesValue(this.getItemDef(25),
-                    bean.getYOBI_3()), line, pos);
+                    bean.getYOBI_3()), dest, pos);
             // The newline string is encoded with the file's own encoding before copying, so its
             // byte length follows that encoding rather than the string's character count.
             bytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-            pos = arrayCopy(bytes, line, pos);
+            pos = arrayCopy(bytes, dest, pos);
         }
-        // The full buffer is returned, its length fixed by the line size rather than by pos.
-        return line;
+        return pos;
     }
     
 }
